When the child tabs of a forum category fail to load, or come back as an empty list, the screen is left with an empty tab row, and the presenter's refresh() does nothing about it. Calling refresh() in that state should load the same category again, with the same requested scroll position as the first time. That gives the user a way out of a short network failure without leaving the category. Refreshing should still do nothing when tabs are already present, on the personal tabs at position 0, or while a load is running.

refresh() is an override with an empty body, so whoever calls it gets nothing. That matters most after a failed load. setCurrentChildTab clears tabNameList and fragmentList before it asks lineModel for the child tabs, and the error callback then hands those lists to the view with an empty child list. The user usually sees a category with no tabs, and the presenter keeps no record that the load went wrong or what it was for. A successful answer with no entries ends in much the same place.

ForumItemFragment holds this class through ForumItemContract.Presenter, so refresh() is already the natural entry point and needs no contract change. Whether the fragment calls it today from a pull gesture or a retry button still has to be checked. This work makes the call useful, and wiring up a gesture would be a separate step in the fragment.

To repeat a load I need the three arguments of setCurrentChildTab: the home position, the home tab list and needScrollPosition. Keeping only categoryId would lose the scroll position, so a caller that asked for a particular child tab would land somewhere else after a retry. I put the three values in a small private class and take a copy of the home list with toList(), because the caller may change its own list between the failure and the retry. Calling setCurrentChildTab again with those values reuses the existing path, which is better than a second copy of the subscribe block.

The simplest alternative is to remember the arguments on every call and let refresh() repeat them whenever tabNameList is empty. That test is also true while a request is running, since the lists are cleared first. A user who refreshes impatiently on a slow connection would then dispose the running request and start from zero each time. So I record the request only when it has ended badly, in the error callback or in the success callback when the list is empty. A null field means there is nothing to repeat.

I also considered reloading every time, even when tabs are present. setCurrentChildTab takes its scroll position from the caller, and refresh() has no argument that says which child tab is selected now, so a full reload could move the reader to another tab. A second failure would also replace a good tab row with an empty one. Limiting refresh() to the empty state avoids both.

The record must not outlive the state it describes. setCurrentChildTab resets it right after disposing the old request, which covers a switch to another category, a switch to position 0 and the repeated call itself. changeTabForResult also has to drop it: that method installs a tab set chosen by the user, and a later refresh() must not replace it with the answer to an older request. If the repeated load fails again, the callback records it again, so any number of retries works. When categoryId is empty no request is made, so nothing is recorded and refresh() stays silent there too.

Take setCurrentChildTab(2, homeTabs, 3) where the request fails. Today the view gets empty tabs, and refresh() afterwards changes nothing. With the new lines the error callback stores position 2, the copied list and 3, and refresh() calls setCurrentChildTab(2, copy, 3), which sends a new request for the same category. If that one returns four tabs, the field stays null and a further refresh() does nothing. If the first answer had been an empty list instead of an error, the same steps would follow.

A test should use a fake lineModel and count requests. It should pin down one extra request with the same category after an error and after an empty answer, and none after a filled answer, during a running request, at position 0, or after changeTabForResult has supplied tabs. It should also check that the original scroll position reaches the view when the retry succeeds.

@@ -44,11 +44,32 @@
      * Keeps its previous value when currentPosition is out of range for forumHomeTab.
      */
     var categoryId: String? = ""
+    /**
+     * Set only when the last child-tab request failed or returned no tabs. It holds what that
+     * request was made for, so refresh() can repeat it.
+     */
+    private var emptyTabRequest: ChildTabRequest? = null
+
+    /**
+     * Arguments of one setCurrentChildTab call that went to the network.
+     */
+    private class ChildTabRequest(
+            val position: Int,
+            val homeTabs: List<ForumHomeTabBean>,
+            val scrollPosition: Int
+    )
 
     override fun refresh() {
+        // Only a category that ended up without tabs is requested again. Loaded tabs, the personal
+        // tabs and a request that is still running are left as they are.
+        emptyTabRequest?.let {
+            setCurrentChildTab(it.position, it.homeTabs, it.scrollPosition)
+        }
     }
     override fun setCurrentChildTab(currentPosition: Int, forumHomeTab: List<ForumHomeTabBean>, needScrollPosition: Int) {
         childTabDisposable?.dispose()
+        // Whatever was left to repeat belongs to the previous call.
+        emptyTabRequest = null
         tabNameList.clear()
         fragmentList.clear()
         var tabPosition = 0
@@ -84,6 +105,8 @@
             if (categoryId.checkEmpty()){
                 mView.showForumHomeTab(tabNameList, fragmentList, arrayListOf(), tabPosition)
             }else{
+                // The home tabs are copied because the caller may change its list before a refresh.
+                val request = ChildTabRequest(currentPosition, forumHomeTab.toList(), needScrollPosition)
                 val disposable = lineModel.getForumChildTab(category_id = categoryId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -113,11 +136,17 @@
                                 }
                             }
 
+                            // An empty answer leaves the same bare tab row as an error does.
+                            if (it.isEmpty()){
+                                emptyTabRequest = request
+                            }
                             mView.showForumHomeTab(tabNameList, fragmentList, it, tabPosition)
                         },
                                 {
                                     // The lists were cleared before the request, so on error the
-                                    // view usually receives empty tabs.
+                                    // view usually receives empty tabs. refresh() can then repeat
+                                    // the request.
+                                    emptyTabRequest = request
                                     mView.showForumHomeTab(tabNameList, fragmentList, arrayListOf(), tabPosition)
                                 })
                 // Stored for cancellation by the next call, and also registered with addDispose
@@ -150,6 +179,8 @@
             tabNameList.clear()
             fragmentList.clear()
             childTabList = listData
+            // The user's own tab set must not be replaced by repeating an older request.
+            emptyTabRequest = null
             for (value in listData) {
                 tabNameList.add(value.title?:"")
                 if (value.type=="2"){
